The work task screen always comes back on the "not accepted" tab whenever it is recreated, for example after a screen rotation. A user who was looking at the accepted or processed tasks loses that tab and has to switch back by hand. The screen should reopen on the tab that was selected before and load that tab's list. A first launch should still open on "not accepted".

In `onCreate` the startup sequence is fixed. It checks `R.id.unAcceptRadio`, sets the adapter's state to `UNACCEPT`, creates the `WorkTaskListModle`, and requests the `UNACCEPT` list with the overlay. `savedInstanceState` is never read. Android destroys and recreates the activity on a configuration change, so the tab the user picked is lost. The reason is that the current tab only lives in the radio group, the adapter and the model, and all three are rebuilt from scratch.

I want the checked radio id saved in `onSaveInstanceState` and read back in `onCreate`. `segmentedGroup.getChecked()` already returns that id, and `onItemClick` uses it the same way, so storing the id needs no new dependency. Saving the `WorkTaskState` itself would also work, but I would need a way to turn the stored value back into the enum, and I am not sure one exists besides `toInt()`. Going from a radio id to a state is a mapping this class already performs in `onCheckedChanged`. A small private helper that maps the three radio ids to their states, and returns null for anything else, keeps the restore path short. I leave `onCheckedChanged` alone so the tab-switching behaviour does not change.

The ordering problem in `onCreate` stays as it is. `setChecked` may fire `onCheckedChanged` while `workTaskModle` is still null, so that call returns early. The first load is still requested explicitly, now for the restored state instead of always `UNACCEPT`. The model is new at that point, so `requestTaskList_ByState` presumably makes the restored state current. A later tab change then compares against the right state, and `showWorkTaskList` accepts the result instead of dropping it. The adapter's state is set from the restored state too, so rows render for the correct tab before the data arrives. The comments in `onCreate` do not say which tab the first load is for, so I leave them as they are.

For edge cases: with no saved bundle, the default id is `R.id.unAcceptRadio`, so a fresh launch behaves exactly as today. If a stored id maps to no state, for example after a layout change, the helper returns null. In that case I fall back to `R.id.unAcceptRadio` and `UNACCEPT` rather than sending no request, because `requestWorkTaskList` silently ignores unknown states. Nothing that callers pass changes. `HomePageNewActivity` and `SendAndReceiverActivity` start the activity without extras and still get the unaccepted tab.

Here is an example. The user is on the accepted tab and rotates the device. Today the new instance checks `unAcceptRadio` and requests `UNACCEPT`. With the change, the bundle holds `R.id.wasAcceptRadio`, that radio is checked, the adapter gets `WAS_ACCEPT.toInt()`, and `WAS_ACCEPT` is requested with the overlay. A test should pin three things. First, recreating with each of the three tabs checked restores that tab and requests its state. Second, a missing bundle yields `UNACCEPT`. Third, an unknown id falls back to `UNACCEPT`.

@@ -42,6 +42,8 @@
 
     private static final int TASK_DETAIL_INFO_ACTIVITY_RESULT = 1;
 
+    private static final String KEY_CHECKED_TAB = "checkedTab";
+
     @Bind(R.id.segmentedGroup)
     SegmentedGroup segmentedGroup;
 
@@ -63,14 +65,42 @@
         setTitle(R.string.work_task_title);
 
         initTaskList();
+        // A recreated screen reopens on the tab that was checked before; a fresh one starts on
+        // the unaccepted tab. An unknown saved id also falls back to the unaccepted tab.
+        int checkedId = R.id.unAcceptRadio;
+        if (savedInstanceState != null) {
+            checkedId = savedInstanceState.getInt(KEY_CHECKED_TAB, R.id.unAcceptRadio);
+        }
+        WorkTask.WorkTaskState initState = getTaskStateByCheckedId(checkedId);
+        if (initState == null) {
+            checkedId = R.id.unAcceptRadio;
+            initState = WorkTask.WorkTaskState.UNACCEPT;
+        }
         // If setChecked triggers onCheckedChanged, that call returns early because workTaskModle
         // is created only below. The first load is therefore requested explicitly.
         segmentedGroup.setOnCheckedChangeListener(this);
-        segmentedGroup.setChecked(R.id.unAcceptRadio);
-        taskListAdapter.setWorkTaskState(WorkTask.WorkTaskState.UNACCEPT.toInt());
+        segmentedGroup.setChecked(checkedId);
+        taskListAdapter.setWorkTaskState(initState.toInt());
         workTaskModle = new WorkTaskListModle(this);
         // The first load shows the overlay and resets the list mode to pull-from-end.
-        requestWorkTaskList(WorkTask.WorkTaskState.UNACCEPT, true);
+        requestWorkTaskList(initState, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_TAB, segmentedGroup.getChecked());
+    }
+
+    private WorkTask.WorkTaskState getTaskStateByCheckedId(int checkedId) {
+        if (checkedId == R.id.unAcceptRadio) {
+            return WorkTask.WorkTaskState.UNACCEPT;
+        } else if (checkedId == R.id.wasAcceptRadio) {
+            return WorkTask.WorkTaskState.WAS_ACCEPT;
+        } else if (checkedId == R.id.wasProcessRadio) {
+            return WorkTask.WorkTaskState.WAS_PROCESS;
+        }
+        return null;
     }
 
 
